SizedContent spells out its choice between graphic, text and other visuals twice, once for Large and once for Medium. The two copies look almost alike, so it is hard to see which differences are intended, and a change to how a tile is drawn has to be made twice or the sizes drift apart.

Please have that choice written once for both sizes, with what differs between Large and Medium easy to read side by side. Nothing may change on screen or for callers: sizes, text settings, modifiers, group keys and skipping must all stay exactly as they are.

The two arms of the switch in invoke do the same job. Each checks whether the body can be skipped, then asks whether this.item is a TileVisualGraphic, a TileVisualText or something else, opens a composer group, draws or draws nothing, and closes the group. Only a handful of values differ, and they are scattered through two long near-identical blocks. The comment above the default arm has to say in prose that it is the same flow with different sizes and keys, which is a sign that the code does not show it by itself.

Reading the two blocks against each other, I find four real differences. The size is TileSize.Large in one and TileSize.Medium in the other. The number passed to drawText after LabelAlignment.Start is 7 for Large and 4 for Medium. A Large graphic takes this.modifier as it stands, while a Medium one takes d.d(this.modifier, 1.0F). And each of the three branches has its own startGroup key per size, so six keys in all. Everything else is equal: the label, the alignment, this.modifier.then(d.c) for text, and the trailing 48 and 3504.

I want the three-way choice in one private method that takes the composer and a flag saying whether to draw at Large. Case 0 passes true and the default arm passes false, so any variant other than 0 still means Medium. Inside the method each differing value is a small conditional, with the Large value and the Medium value next to each other. That gives the reader the comparison that today takes two passes over the code, and a later change to the text call or the graphic call is made once for both sizes.

The other shape I consider is a method that receives the size, the number for text and the three group keys as separate arguments. I decide against it. Three or four plain ints in a row are easy to swap without the compiler noticing, and the modifier does not fit that scheme well: passing d.d(this.modifier, 1.0F) as an argument would evaluate it for Medium text and for visuals that draw nothing, where it is not called today. With the flag, that call stays inside the graphic branch and runs only for a Medium graphic.

The group keys need the most care. Now that the drawing code is shared, it is tempting to share the keys as well, but they are probably what the composer uses to tell one group from another between passes, so merging them could change how a tile is treated when its size changes. I keep all six values, each tied to the same branch and size as before, and I extend the class comment to say that the keys differ between the two sizes, so that nobody later takes the pairs for an accident.

I leave the skip check where it is, in both arms. It is a short test on changed and composer.isSkipping() that decides whether anything is drawn at all, and it belongs with the unpacking of the arguments. Moving it would touch more of invoke without making the size differences any clearer. Each arm also still returns Unit2.INSTANCE. The comment above the default arm becomes shorter and points to the shared method, because the list of differences it gives now stands in the code there.

Take variant 0 with a TileVisualText item and the label "Clock". Today the body opens group -1423504825, calls drawText with "Clock", TileSize.Large, LabelAlignment.Start, 7, the modifier joined with d.c, the composer and 3504, then calls endGroup(false). Afterwards the flag is true, the same branch is taken, the conditionals pick -1423504825, TileSize.Large and 7, and the call receives the same values in the same order.

Now take variant 1 with a TileVisualGraphic item. Today it opens group 1606710109 and calls drawGraphic with the visual's graphic, TileSize.Medium, d.d(this.modifier, 1.0F), the composer and 48. With the flag false the new code picks exactly those. An item that is neither graphic nor text still gets an empty group, -1423497148 at Large or 1606724766 at Medium, opened and closed at once. A null item also lands there, as instanceof is false for null in both forms.

A test should pin the full table: two sizes by three kinds of visual, checking the key given to startGroup, one endGroup(false) for it, and the arguments that reach drawGraphic or drawText. A variant such as 5 is worth a case, to fix that anything but 0 means Medium. One more case should pass a changed value of 16 with a composer that reports skipping, and check that skipToGroupEnd is called and no group is opened, for both sizes. Whether the composer and TileVisuals can be replaced by recording fakes still has to be checked.

@@ -2,7 +2,7 @@
  * Draws a tile visual in one of two sizes chosen by variant: 0 draws at Large and any other value
  * at Medium. Graphic visuals draw their graphic, text visuals draw the stored label aligned to the
  * start, and other visuals draw nothing. Each branch runs in its own composer group with its own
- * key.
+ * key, and the keys differ between the two sizes.
  */
 package app.core;
 
@@ -34,29 +34,11 @@
             if ((changed & 81) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TileVisual visual = this.item;
-               if(visual instanceof TileVisualGraphic){
-                  composer.startGroup(-1423511277);
-                  // The Large graphic uses the stored modifier unchanged.
-                  TileVisuals.drawGraphic(((TileVisualGraphic)visual).graphic, TileSize.Large, this.modifier, composer, 48);
-                  composer.endGroup(false);
-               } else if ( visual instanceof TileVisualText) {
-                  composer.startGroup(-1423504825);
-                  // Text draws this.label rather than any data from the visual itself; only the
-                  // visual's type is checked.
-                  TileVisuals.drawText(this.label, TileSize.Large, LabelAlignment.Start, 7, this.modifier.then(d.c), composer, 3504);
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(-1423497148);
-                  // An empty group for other visuals keeps each startGroup paired with an endGroup
-                  // while drawing nothing.
-                  composer.endGroup(false);
-               }
+               this.drawVisual(composer, true);
             }
 
             return Unit2.INSTANCE;
-         // Same flow as variant 0, but with Medium size, different group keys, and for graphics
-         // the modifier passed through d.d with 1.0F.
+         // Same flow as variant 0, but at Medium; drawVisual holds what differs between the sizes.
          default:
             scope = (ContentScope)scopeArg;
             composer = (UiComposerImpl)composerArg;
@@ -64,22 +46,35 @@
             if ((changed & 81) == 16 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               TileVisual visual = this.item;
-               if(visual instanceof TileVisualGraphic){
-                  composer.startGroup(1606710109);
-                  TileVisuals.drawGraphic(((TileVisualGraphic)visual).graphic, TileSize.Medium, d.d(this.modifier, 1.0F), composer, 48);
-                  composer.endGroup(false);
-               } else if ( visual instanceof TileVisualText) {
-                  composer.startGroup(1606717058);
-                  TileVisuals.drawText(this.label, TileSize.Medium, LabelAlignment.Start, 4, this.modifier.then(d.c), composer, 3504);
-                  composer.endGroup(false);
-               } else {
-                  composer.startGroup(1606724766);
-                  composer.endGroup(false);
-               }
+               this.drawVisual(composer, false);
             }
 
             return Unit2.INSTANCE;
       }
    }
+
+   // Draws the visual at Large when large is true and at Medium otherwise. Each conditional below
+   // gives the Large value first and the Medium value second.
+   private void drawVisual(final UiComposerImpl composer, final boolean large) {
+      TileVisual visual = this.item;
+      if (visual instanceof TileVisualGraphic) {
+         composer.startGroup(large ? -1423511277 : 1606710109);
+         // Only the Medium graphic passes the stored modifier through d.d.
+         TileVisuals.drawGraphic(((TileVisualGraphic)visual).graphic, large ? TileSize.Large : TileSize.Medium,
+            large ? this.modifier : d.d(this.modifier, 1.0F), composer, 48);
+         composer.endGroup(false);
+      } else if (visual instanceof TileVisualText) {
+         composer.startGroup(large ? -1423504825 : 1606717058);
+         // Text draws this.label rather than any data from the visual itself; only the visual's
+         // type is checked.
+         TileVisuals.drawText(this.label, large ? TileSize.Large : TileSize.Medium, LabelAlignment.Start,
+            large ? 7 : 4, this.modifier.then(d.c), composer, 3504);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(large ? -1423497148 : 1606724766);
+         // An empty group for other visuals keeps each startGroup paired with an endGroup while
+         // drawing nothing.
+         composer.endGroup(false);
+      }
+   }
 }
